Templates carry a display sequence number, but nothing gives them an ordering by it. Every screen that lists templates has to either trust the order of whatever list arrives or write its own sort. A single shared ordering is wanted: lowest sequence first, with ties broken consistently.

The bean holds `seq`, commented as the sequence number, next to `createTime`, `page` and `size`. Its only behaviour today is Parcelable plumbing: the Parcel constructor and `writeToParcel` move ten fields in a fixed order, and `CREATOR` rebuilds instances. Nothing in the class compares two templates. A list of templates, most likely a page loaded by the model and handed to the template or plus adapters, therefore keeps whatever order it arrived in. Any screen that wants the sequence order has to sort on its own, and separate sorts can disagree about ties.

I want the ordering to live on the bean itself, as a public static `Comparator` constant plus a small static helper that sorts a list in place. The class already uses a public static anonymous-class constant for `CREATOR`, so a second constant written the same way fits its style. It also avoids lambdas, which the file does not use. I am not making the bean `Comparable`. Doing so would fix one natural order onto a data carrier whose fields come from the server, and a named comparator leaves room for other orderings later. The Parcel layout stays exactly as it is, so the two field lists that must match are not touched.

The comparator uses `Integer.compare` on `seq` rather than subtraction, so extreme values cannot overflow. Ties fall back to `Long.compare` on `createTime`, oldest first. The helper calls `Collections.sort`, which is stable, so templates equal on both keys keep their relative order. The helper ignores a null list rather than failing. Nothing existing changes behaviour, and every current field access still compiles as before. A test should pin down ordering by `seq`, the `createTime` tie-break, stability for fully equal entries, and the null list.

Take beans with `seq` 2 and 1 in that order. Today they stay as 2, 1. After sorting they become 1, 2. Two beans with `seq` 3 and `createTime` values 1000 and 500 sort to 500 then 1000. Two beans with equal `seq` and equal `createTime` keep their input order.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WishTemplateBean implements Parcelable {
     public String id;
@@ -88,6 +92,30 @@
         }
     };
 
+    /**
+     * Orders templates by display sequence, lowest {@link #seq} first; templates sharing a
+     * sequence number are ordered by {@link #createTime}, oldest first.
+     */
+    public static final Comparator<WishTemplateBean> SEQ_ORDER = new Comparator<WishTemplateBean>() {
+        @Override
+        public int compare(WishTemplateBean o1, WishTemplateBean o2) {
+            int bySeq = Integer.compare(o1.seq, o2.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            return Long.compare(o1.createTime, o2.createTime);
+        }
+    };
+
+    /**
+     * Sorts the given list in place by {@link #SEQ_ORDER}. A null list is left alone.
+     */
+    public static void sortBySeq(List<WishTemplateBean> templates) {
+        if (templates != null) {
+            Collections.sort(templates, SEQ_ORDER);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
